When the sub_query_number_selection layout has a view with the right id but the wrong widget type, binding fails with a bare class cast error. The same goes for a root that is not a ConstraintLayout. That error does not say which id was involved or what the binding expected, even though the missing-view case already names the id. Because ibPickerTrigger is an id shared with the text selection layout, a widget swapped between the two layouts is an easy mistake. Binding should report the resource name of the offending view, the type it needs and the type it found. It should still throw the same kind of exception as today.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageButton or TextView local. That lookup is generic, so the only type check is the implicit cast at the assignment. If the layout holds, say, a Button under R.id.ibPickerTrigger, the lookup succeeds and is not null, so the missingId break never happens. The runtime then throws a ClassCastException whose message names two classes but not the id. The root gets the same treatment: a comment already admits that the cast to ConstraintLayout throws a ClassCastException if the root is something else.

The missing-view path does this properly. It keeps the numeric id in a variable, turns it into a resource name with getResources().getResourceName, and puts that name in the message. A view of the wrong type is the same kind of layout mistake, one step further along, and it deserves the same clear report. The shared ibPickerTrigger id makes this more than theory. Someone editing the number layout by copying from the text selection layout can easily bring over a different widget under the same id.

I want the type failure to keep its exception class. Callers that catch ClassCastException today, probably none but I can't rule it out, should keep working, and only the message should get better. So the new check throws ClassCastException with a message naming the id, the expected class and the actual class. Missing views keep throwing the NullPointerException with the unchanged "Missing required view with ID: " text.

To check the type, I need the lookup result as a plain View before any cast. So each lookup assigns to a View local, and the null check and break stay exactly as they are. A small private static helper then takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). If the test fails, it resolves the id name the same way the missing path does and throws. If it passes, it returns type.cast(view). One generic helper keeps the two lookups symmetrical, and a third child later would need just one more call. I thought about writing instanceof checks inline for each child. That would repeat the name lookup and message building twice, and the helper reads more clearly.

The root is different. It has no id of its own in this class, and rootView.getId() could well be View.NO_ID, and getResourceName would throw on that. So the root check leaves out the id and says only that the root must be a ConstraintLayout, and names the class it actually was. I keep that check where the cast is now, after both child lookups. The order of failures stays the same: a root of the wrong type that is also missing a child still reports the missing child first, as it does today. The comment above the cast becomes false and has to describe the new explicit check. The class header comment says bind throws with the missing id's name, and it now needs to mention wrong-type views too.

Edge cases matter here. isInstance accepts subclasses, which is essential. When the activity uses AppCompat, the inflater substitutes AppCompatImageButton for ImageButton and AppCompatTextView for TextView, and both are subclasses, so normal inflation still passes. It also means a Button under tvNumberLabel passes the TextView check, because Button extends TextView. That matches what the implicit cast accepts today, so nothing that binds now starts failing. The inline comment about id being set before each lookup is still true: id is assigned before each lookup, and the helper gets it explicitly.

Here is an example. Suppose the layout mistakenly declares ibPickerTrigger as an android.widget.Button. Today bind throws a ClassCastException from the assignment, something like "android.widget.Button cannot be cast to android.widget.ImageButton", with no id in it. Afterwards it throws a ClassCastException reading "View with ID: com.pelvonia.hawking:id/ibPickerTrigger must be a android.widget.ImageButton but was android.widget.Button". Now take a root that is a FrameLayout with both children present. The old message is a generic cast failure. The new one reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Correct layouts see no difference. NumberSelectionSubQuery calls inflate with contentView and false, then reads binding.ibPickerTrigger and binding.tvNumberLabel. Both fields keep their names and types, the constructor gets the same arguments, and inflate is untouched. No new import is needed, since Class is part of java.lang.

A test should inflate, or build by hand, a root holding a Button under ibPickerTrigger and a TextView under tvNumberLabel. It should assert a ClassCastException whose message contains the ibPickerTrigger resource name and both class names. A second case puts correct children inside a FrameLayout root and checks the root message. A third confirms that a missing tvNumberLabel still produces the NullPointerException with the same text. A fourth binds the real inflated layout and checks that both fields are non-null.

@@ -2,7 +2,8 @@
  * Holds typed references to the sub_query_number_selection layout: a ConstraintLayout root with a
  * number label and a picker button. inflate creates the tree and passes it to bind. bind finds
  * both children before constructing the binding, and throws with the missing id's name if one is
- * absent.
+ * absent. A child or root of the wrong widget type is reported with a ClassCastException that
+ * names the id (for children), the expected type and the type found.
  */
 package com.pelvonia.hawking.databinding;
 
@@ -70,18 +71,25 @@
     int id;
     missingId: {
       id = R.id.ibPickerTrigger;
-      ImageButton ibPickerTrigger = ViewBindings.findChildViewById(rootView, id);
-      if (ibPickerTrigger == null) {
+      View ibPickerTriggerView = ViewBindings.findChildViewById(rootView, id);
+      if (ibPickerTriggerView == null) {
         break missingId;
       }
+      ImageButton ibPickerTrigger =
+          requireType(rootView, id, ibPickerTriggerView, ImageButton.class);
 
       id = R.id.tvNumberLabel;
-      TextView tvNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberLabel == null) {
+      View tvNumberLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberLabelView == null) {
         break missingId;
       }
+      TextView tvNumberLabel = requireType(rootView, id, tvNumberLabelView, TextView.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root has no id to name, so only the expected and actual types are reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SubQueryNumberSelectionBinding((ConstraintLayout) rootView, ibPickerTrigger,
           tvNumberLabel);
     }
@@ -89,4 +97,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the expected type
+   * and the type found in the layout. Subclasses, such as the AppCompat widgets substituted during
+   * inflation, are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
